The "create folder" row at the bottom of the add-to-folder dialog cannot be disabled. However the dialog is set up, the button always accepts clicks and always draws its label at full strength. A caller that knows a new folder cannot be made right now has no way to show that. Callers should be able to say whether creating a folder is currently allowed. When it is not, the button should ignore taps and its label should look faded. Existing callers that do not say anything must keep today's always-enabled behaviour.

Today the item lambda builds a full-width Button with a bottom padding of 8, rounded corners of 12 and zero content padding. The click handler is a remembered CreateFolderClickAction, rebuilt only when onCreateNewFolder or setShowDialog changes. The label is a composable lambda wrapping CreateFolderLabel, which gets alpha, textStyle and changedInput exactly as the constructor received them.

The enabled slot of the Button call holds a literal false, but that value is never used. The default mask passed last is 372, which is 256 + 64 + 32 + 16 + 4. Bit 2 (value 4) is the enabled parameter, so Button replaces the literal with its own default and the button is always enabled. Nothing in the class carries any notion of availability, so the row cannot express "you can't create a folder right now". The only recourse a caller has is to leave the row out of the list entirely, which makes the dialog jump.

I want a real enabled state threaded through the class. The item gets a final boolean enabled field and a constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with true. Every current construction site then still compiles and still yields an enabled button.

In the Button call, the literal false becomes this.enabled, and the default mask drops bit 2, so 372 becomes 368. The other defaulted parameters keep their bits: colors (16), elevation (32), border (64) and interactionSource (256). The changed-flags word 817889328 is 0x30C00030. Its bits sit in the slots for modifier, contentPadding and content, and the three bits for enabled (bits 7 to 9) are clear. That means "uncertain", so Button compares the value itself, and the word can stay as it is.

I considered guarding inside the remembered click handler instead, so a disabled row would still receive clicks but do nothing. That would leave the button looking tappable, with ripple and all. It would also mean adding the flag to the remember keys, which changes the group key and the changed() calls. Letting Button own the disabled state keeps the remember block untouched, and clicks are suppressed at the source along with the usual disabled semantics.

The other visible half is the label. CreateFolderLabel only knows the alpha it is handed, so the item computes a label alpha first. It is the incoming alpha when enabled, and that alpha multiplied by a private constant of 0.38F when not. 0.38 is the conventional disabled-content emphasis in Material, and multiplying rather than replacing respects whatever fade the dialog already applies. For example, with alpha 1.0F and enabled false, the label draws at 0.38 today's strength. With alpha 0.5F, it draws at 0.19. With enabled true, the label gets the untouched alpha, exactly as now. textStyle and changedInput still pass through unchanged.

The header comment says alpha is passed through unchanged to the label, and that becomes false when disabled, so I reword it. It should mention the enabled state and the dimming. I also update the comment above the Button call so it says the button now receives the enabled state and the adjusted label alpha.

On edge cases: toggling enabled while the dialog is open should work. The parent probably constructs a fresh item lambda whenever its own inputs change, and the lazy list recomposes the item with the new instance. The skip check on (changed & 81) only concerns the item scope parameter. Still, it is worth checking that the dialog's caller actually rebuilds the item when its availability input changes. An alpha of 0 stays 0 either way. The constant is private and static, so it adds nothing to the class's surface.

A test should pin down three things. A disabled item does not invoke onCreateNewFolder or setShowDialog when the button is clicked. An enabled item behaves as before, and the old constructor yields an enabled button. The label alpha handed to CreateFolderLabel is the given alpha when enabled and alpha times 0.38 when disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the last row of the dialog's lazy list: a button whose click creates a folder and closes
  * the dialog, with its text drawn by CreateFolderLabel. The click handler is remembered and
- * rebuilt only when onCreateNewFolder or setShowDialog changes. alpha, textStyle and changedInput
- * are passed through unchanged to the label.
+ * rebuilt only when onCreateNewFolder or setShowDialog changes. The button can be disabled when a
+ * folder cannot be created right now; it then ignores clicks and its label is drawn with alpha
+ * scaled down by DISABLED_LABEL_ALPHA. Otherwise alpha, textStyle and changedInput are passed
+ * through unchanged to the label.
  */
 package unnamed;
 
@@ -23,13 +25,29 @@
 
     final TextStyleHolder textStyle;
 
+    /**
+     * Whether a folder may be created right now. When false the button ignores clicks and the
+     * label is dimmed.
+     */
+    final boolean enabled;
+
+    /**
+     * Factor applied to the label's alpha while the button is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
     CreateFolderItem(Action onCreateNewFolder, ItemCallback setShowDialog, int changedInput, float alpha, TextStyleHolder textStyle) {
+        this(onCreateNewFolder, setShowDialog, changedInput, alpha, textStyle, true);
+    }
+
+    CreateFolderItem(Action onCreateNewFolder, ItemCallback setShowDialog, int changedInput, float alpha, TextStyleHolder textStyle, boolean enabled) {
         super(3);
         this.onCreateNewFolder = onCreateNewFolder;
         this.setShowDialog = setShowDialog;
         this.changedInput = changedInput;
         this.alpha = alpha;
         this.textStyle = textStyle;
+        this.enabled = enabled;
 
     }
 
@@ -48,6 +66,9 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.n.l(androidx.compose.foundation.layout.q.h(Modifier.Companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dimensions.dp(8), 7, null);
             PaddingValues noPadding = androidx.compose.foundation.layout.n.a(Dimensions.dp(0));
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(12);
+            // A disabled row keeps its place in the list but shows its label faded so it reads as
+            // unavailable.
+            float labelAlpha = this.enabled ? this.alpha : this.alpha * DISABLED_LABEL_ALPHA;
             Action onCreate = this.onCreateNewFolder;
             ItemCallback showDialog = this.setShowDialog;
             composer.startReplaceableGroup(511388516);
@@ -64,9 +85,10 @@
             }
 
             composer.endReplaceableGroup();
-            // The button receives the remembered click action, zero content padding and a label
-            // lambda registered under a fixed key.
-            ButtonKt.Button((Action) clickAction, buttonModifier, false, cornerShape, null, null, null, noPadding, null, ComposableLambdaKt.composableLambda(composer, 1246232647, true, new CreateFolderLabel(this.alpha, this.textStyle, this.changedInput)), composer, 817889328, 372);
+            // The button receives the remembered click action, the enabled state, zero content
+            // padding and a label lambda registered under a fixed key. enabled is passed
+            // explicitly, so it is left out of the default mask; a disabled button ignores clicks.
+            ButtonKt.Button((Action) clickAction, buttonModifier, this.enabled, cornerShape, null, null, null, noPadding, null, ComposableLambdaKt.composableLambda(composer, 1246232647, true, new CreateFolderLabel(labelAlpha, this.textStyle, this.changedInput)), composer, 817889328, 368);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
